Native ads fetched by the shared fragment base are never destroyed. When a fragment's view goes away, the ads that were shown in it stay alive. An ad that arrives after the view is gone is kept in a list that nothing reads again.

Worse, when a fragment gets a new view while an older request is still running, that older request's ads are handed to the new view. They mix with the new view's own lists.

Ads should belong to the view they were requested for. Subclasses should get a chance to let go of them when that view is destroyed, after which the ads are destroyed. Ads that arrive too late should be destroyed straight away.

Right now `onViewCreated` calls `setup` and then `loadNativeAds`. That method builds a fresh local `loadedAds` list and an `AdLoader` asking for up to `NATIVE_ADS_COUNT` ads. Each arriving ad is appended to the list. If `getView()` is not null at that moment, a copy of the whole list goes to `onNativeAdsLoaded`. Nothing anywhere calls `destroy()` on a `NativeAd`. Since a native ad holds assets and tracking state until it is destroyed, every view of every fragment that extends this base leaves its ads behind once it is gone.

The comment inside the listener already admits half of the problem. An ad arriving after the view is gone is added to `loadedAds` but not passed on. It is then unreachable, and it is still never destroyed.

The second half is subtler. The only test for "is this ad still wanted" is `getView() != null`. That asks whether the fragment has some view, not whether it still has the view the request was made for. A fragment instance can outlive its view and get a new one. That happens when it is taken off the screen and put back, and probably in a pager, since the reading screen has an ads page fragment that extends this class. In that case the old loader's callback sees a non-null view again and hands its own list to the new view.

Here is an example with values. The first view starts a request, and ad A1 arrives, so that view receives the list [A1]. The view is destroyed and a new one is created, which starts its own request. B1 arrives and the new view receives [B1]. Then A2, the late second answer of the first request, arrives. `getView()` is non-null, so the new view receives [A1, A2]. Then B2 arrives and it receives [B1, B2]. A subclass that rebuilds its ad slots from the list it was last given shows ads from the wrong request in between. With three ads per request this can flip back and forth several times.

So what I need is ownership tied to a view, not to the fragment instance. I keep the ads that belong to the current view in a field instead of a local list. I also keep a counter that identifies the current view. Each request captures the counter value at the moment it starts. When an ad arrives, the listener compares the captured value with the current one. If they differ, or there is no view at all, the ad belongs to nobody, so it is destroyed on the spot and nothing is passed on. Otherwise it joins the field list, and a copy goes to `onNativeAdsLoaded` exactly as before.

The counter moves forward in a new `onDestroyView` override, before anything else there. That makes every request still running for the dying view stale from that point. After that, the base releases the view's ads and then calls `super.onDestroyView()`.

In the example, under the new lines the first view receives [A1]. A1 is destroyed when that view is destroyed. The new view receives [B1], then A2 arrives with a stale value and is destroyed without any call, and then the new view receives [B1, B2]. For a fragment whose view is never recreated, the sequence of lists that `onNativeAdsLoaded` sees is unchanged: one, two and then three ads.

I considered a simpler option that the existing code almost suggests: compare the captured view object with `getView()` instead of using a counter. That would work for the stale-delivery part. It still leaves nowhere to record which ads must be destroyed, and holding a reference to a destroyed view inside a listener that the ads SDK keeps alive is its own small leak. An int costs nothing and cannot outlive anything.

I also considered keeping the `AdLoader` and cancelling it. The loader has no cancel call. Checking `isLoading` would not help with ads already in flight either, so destroying on arrival is the only reliable end for late ads.

Destroying ads underneath a subclass that is still displaying them would be wrong. So before destroying anything, the base calls a new hook, `onNativeAdsReleased`, whose default does nothing. A subclass that put the ads into an adapter or a native ad view can clear them there. The hook is only called when at least one ad arrived for that view, because a subclass with nothing bound has nothing to drop.

Order matters here. Child fragments have their views destroyed before the parent's `onDestroyView` runs. So a parent that handed ads to pager pages will find those pages already gone when its hook runs, which is probably what the reading screen needs. Both known overriders of `onNativeAdsLoaded` are written against the current signature. That signature stays, and they keep compiling and receiving the same lists. At worst they end up holding references to destroyed ads after their view is gone, which is harmless because those views are gone too.

The new javadoc on `onNativeAdsLoaded` states that the base owns the ads and that they stay valid until the release hook. Subclasses therefore need not destroy them themselves. If one already does, a second `destroy()` on the same ad is probably a no-op, but that still has to be checked against the SDK.

On edge cases: all ad callbacks and lifecycle calls happen on the main thread. So an ad cannot slip in between the counter moving and the list being cleared. An ad arriving during the hook itself cannot happen for the same reason.

If `onViewCreated` runs again for a later view, the field list is already empty, because the previous `onDestroyView` cleared it. That is why the comment about starting a fresh count still holds, and I rewrite it to say so. I also keep the `getView() == null` test next to the counter comparison. It costs nothing and covers any window where the counter still matches but the view is absent.

`onAdFailedToLoad` only logs and stays as it is. A failure of a stale request is as uninteresting as a failure of a current one.

Several comments become false and need mending. These are the header note about how ads come back, the class javadoc, the javadoc of `loadNativeAds`, and the two comments inside the listener. The listener comment that says late ads are still kept in the list is now wrong in the other direction, because they are destroyed. `NATIVE_ADS_COUNT` and its note about lists of one, two and three ads stay true per view.

A test should pin down three things, probably using a fragment scenario with mocked `NativeAd` instances fed to the loader's listener. First, every ad delivered for a view is destroyed when that view is destroyed, and the release hook runs before those `destroy()` calls. Second, an ad arriving after `onDestroyView` is destroyed and causes no `onNativeAdsLoaded` call. Third, after the view is recreated, an ad answering the old request is destroyed rather than delivered. It should also check that the new view's lists contain only its own ads, in arrival order.

@@ -1,7 +1,10 @@
 /*
  * Shared fragment lifecycle: onAttach injects the fields, onCreateView takes the view from the
  * subclass's getLayoutRoot, and onViewCreated runs setup before asking for native ads. Ads come
- * back later on their own, and a subclass that wants them overrides onNativeAdsLoaded. Every
+ * back later on their own, and a subclass that wants them overrides onNativeAdsLoaded. The ads
+ * belong to the view they were asked for: onDestroyView first tells the subclass through
+ * onNativeAdsReleased and then destroys them, and an ad that arrives for a view already gone is
+ * destroyed at once instead of being kept. Every
  * AdapterListener callback forwards to the matching AdapterListener.DefaultImpls method with this
  * fragment, so a subclass overrides only the ones it handles.
  */
@@ -38,7 +41,7 @@
 
 /**
  * Base of every fragment: injected on attach, its view comes from getLayoutRoot, and setup runs
- * once that view exists.
+ * once that view exists. The native ads fetched for that view live exactly as long as it does.
  */
 public abstract class BaseFragment extends Fragment implements AdapterListener {
     /**
@@ -46,6 +49,18 @@
      * and then three ads.
      */
     private static final int NATIVE_ADS_COUNT = 3;
+
+    /**
+     * Ads delivered for the current view, in arrival order. Emptied, and every ad in it destroyed,
+     * when the view is destroyed.
+     */
+    private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Moves on each time a view is destroyed. A request remembers the value it started with, so an
+     * ad that answers a request of an earlier view can be told apart from one for the current view.
+     */
+    private int nativeAdsGeneration;
 
     @Inject
     public UtilsModule utilsModule;
@@ -80,26 +95,41 @@
         loadNativeAds();
     }
 
-    /**
-     * Asks for native ads; each one that arrives while the view is up hands all arrived so far
-     * to onNativeAdsLoaded. With no fill, nothing arrives and onNativeAdsLoaded is not called.
+    @Override
+    public void onDestroyView() {
+        // Moving to a new generation first makes any request still running for this view stale, so
+        // its ads are destroyed on arrival instead of reaching the next view.
+        nativeAdsGeneration++;
+        releaseNativeAds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for native ads for the current view; each one that arrives while that view is up hands
+     * all arrived so far for it to onNativeAdsLoaded. An ad that arrives after that view is gone,
+     * including one that arrives while a later view is already up, is destroyed and not passed
+     * on. With no fill, nothing arrives and onNativeAdsLoaded is not called.
      */
     private void loadNativeAds() {
-        // New for each call, so a view created again starts its own count instead of adding to the
+        // The request belongs to the view current now; nativeAds was emptied when the previous
+        // view went away, so a view created again starts its own count instead of adding to the
         // ads of an earlier view.
-        final ArrayList<NativeAd> loadedAds = new ArrayList<>();
+        final int generation = nativeAdsGeneration;
         AdLoader adLoader = new AdLoader.Builder(requireContext(), getString(R.string.native_ad_unit_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        loadedAds.add(ad);
-                        // An ad arriving after the view is gone is still added to loadedAds but
-                        // not passed on.
-                        if (getView() != null) {
-                            // A copy is passed, so the receiver can keep or change it without
-                            // affecting later calls.
-                            onNativeAdsLoaded(new ArrayList<>(loadedAds));
+                        if (generation != nativeAdsGeneration || getView() == null) {
+                            // The view this ad was asked for is gone, and nothing will show it or
+                            // destroy it later, so it is destroyed here and not passed on.
+                            ad.destroy();
+                            return;
                         }
+                        nativeAds.add(ad);
+                        // A copy is passed, so the receiver can keep or change it without
+                        // affecting later calls. The ads in it stay valid until
+                        // onNativeAdsReleased.
+                        onNativeAdsLoaded(new ArrayList<>(nativeAds));
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -121,7 +151,34 @@
 
     protected abstract void setup();
 
+    /**
+     * Receives all ads that have arrived so far for the current view, in arrival order. The ads are
+     * owned by this base class and stay valid until onNativeAdsReleased; a subclass need not
+     * destroy them itself.
+     */
     public void onNativeAdsLoaded(ArrayList<NativeAd> loadedAds) {
+    }
+
+    /**
+     * Called while the view is being destroyed, just before every ad passed to onNativeAdsLoaded
+     * for it is destroyed. A subclass that keeps those ads in adapters or ad views drops them
+     * here. Not called if no ad arrived for that view.
+     */
+    protected void onNativeAdsReleased() {
+    }
+
+    /**
+     * Lets the subclass drop the current view's ads, then destroys them and empties the list.
+     */
+    private void releaseNativeAds() {
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        onNativeAdsReleased();
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
     }
 
     public void replaceFragment(int containerId, Fragment fragment, FragmentManager fragmentManager) {
